The request list cannot be sorted. Rows always appear in configuration order, so with many requests it is hard to find all requests for one server, view or field, or to see which have never recorded anything. Clicking a column heading should sort the list by that column, and clicking again should reverse it. Minimum rows should sort as numbers and Last Recorded as dates, with "never" ahead of any real time. Delete and Edit must still act on the rows the user actually picked, whatever order is shown, and a Refresh should keep the chosen order.

The dialog builds a `JTable` straight over `ReqModel`, and the model returns `lines.get(row)`. There is no row sorter, so the on-screen row number and the index into `lines`, `requests` and `fields` are the same thing. Every action relies on that. `actionPerformed` takes `display.getSelectedRows()` (or `mouseRow` from `rowAtPoint`) and passes the numbers on unchanged to `deleteRequest`, `editSchedule` and `editRow`, which index the three parallel vectors with them.

The simplest way to get header-click sorting is to give the table a `TableRowSorter` over the model. The sorter handles header clicks, toggles ascending and descending, and keeps its sort keys when the model fires `fireTableDataChanged`. The Refresh button does exactly that after `loadData()`, so the chosen order survives a refresh without any further work. I create the sorter explicitly rather than calling `setAutoCreateRowSorter(true)`, because two columns need their own comparators.

Those two columns are the reason. `getColumnClass` returns `String` for everything, so the default sorter compares cells as collated text. For MinRows, "10" sorts before "9". Last Recorded holds text from `DATEFORMATTER` (SHORT date and time), which does not sort chronologically, and the "never" text from the resources sorts wherever its letters land. So I add a numeric comparator on `COL_MINROWS`, which falls back to plain string comparison if a value does not parse as an integer. I also add a comparator on `COL_LASTRECORDED` that turns the cell back into a time. It parses with the same `DATEFORMATTER` that produced the text, and it maps the "never" string, or anything unparsable, to `Long.MIN_VALUE` so those rows sort first. Null cells, such as a missing minrows or schedule attribute, never reach a comparator, because the sorter puts nulls first before consulting it. Parsing with the shared formatter is acceptable because all of this runs on the event thread, as the formatting in `loadData` probably does too.

Once a sorter is in place, view indices and model indices differ, and that is the real hazard. If I did nothing else, sorting by Field and deleting the top row would delete whatever request happened to be first in the configuration. So `actionPerformed` converts each entry of the selection through `display.convertRowIndexToModel` before dispatching. I do it in that one place, after the fallback to `mouseRow`, because `rowAtPoint` also returns a view index. That covers delete, edit and schedule edit together, and `mouseRow` itself can stay a view row. `getSelectedRows` hands back a fresh array, so overwriting its entries in place is safe.

There is a second, subtler consequence in `deleteRequest`. It walks the selection from the end so that removing an element does not shift the indices still to be processed. That only works if the indices are ascending, and `getSelectedRows` does give view rows in ascending order. After conversion, though, the model indices can come out in any order. With rows sorted descending, view rows 0 and 1 might map to model rows 7 and 3. Walking backwards would then remove 3 first and leave 7 pointing at the wrong element. So, after the confirmation, `deleteRequest` sorts a copy of the indices with `Arrays.sort` and removes from that copy. I keep `sel` untouched for the confirmation message and sort only for the removal loop. That way, for edits, the "first selected row" that `editRow` and `editSchedule` use is still the topmost row as the user sees it, not the earliest in configuration order.

I considered sorting the converted array inside `actionPerformed` for every action, but that would quietly change which row's product, context, system and view `editRow` uses as its reference. It would also change which schedule `editSchedule` picks when several rows carry one. Sorting only where the delete loop needs it keeps those behaviours tied to what is on screen.

When nothing is sorted, the sorter's conversion is the identity, so existing callers see no difference. That includes code that constructs the dialog and calls `actionPerformed` with "menuEdit" or "menuDelete" without touching the headers. In that case `mouseRow` is still its default, row 0 converts to 0, and the same request is edited or deleted as today. Only an empty table behaves differently: converting row 0 there throws `IndexOutOfBoundsException`, where the lookup in the vectors would have thrown anyway.

Take rows whose MinRows are "10", "2" and "9". Today they show in configuration order, and a text sort would give "10", "2", "9". With the numeric comparator, ascending gives 2, 9, 10. For Last Recorded, a "never" row and two rows recorded on different days come out as never, then the earlier date, then the later one, instead of an order decided by the first characters of the date text.

A test should sort by a column that reverses the order, select the first visible row, and check that "menuDelete" removes the request shown there rather than the first request in the configuration. A second test should select two rows after a descending sort and check that both intended requests go and the third remains. Further checks should confirm that MinRows orders numerically, that "never" rows come first in Last Recorded, and that Refresh keeps the sort.

@@ -17,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,6 +35,7 @@
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists one row per configured request, taken from a snapshot of the configuration. It also serves
@@ -132,6 +136,25 @@
 
 		// Create a JTable to display it
 		display = new JTable(model);
+		// Let the user sort by clicking a column heading. MinRows and Last Recorded hold numbers
+		// and dates as text, so they get their own comparisons.
+		TableRowSorter<ReqModel> sorter = new TableRowSorter<ReqModel>(model);
+		sorter.setComparator(COL_MINROWS, new Comparator<String>() {
+			public int compare(String a, String b) {
+				try {
+					return Integer.compare(Integer.parseInt(a.trim()),
+							Integer.parseInt(b.trim()));
+				} catch (NumberFormatException nfe) {
+					return a.compareTo(b);
+				}
+			}
+		});
+		sorter.setComparator(COL_LASTRECORDED, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Long.compare(recordedTime(a), recordedTime(b));
+			}
+		});
+		display.setRowSorter(sorter);
 		scroller = new JScrollPane(display);
 		cp.add(scroller, BorderLayout.CENTER);
 
@@ -324,6 +347,9 @@
 				return;
 			selectedRows = new int[] { mouseRow };
 		}
+		// The table may be sorted, so turn the rows on screen into rows of our lists.
+		for (int i = 0; i < selectedRows.length; i++)
+			selectedRows[i] = display.convertRowIndexToModel(selectedRows[i]);
 		if (event.equals("menuDelete")) {
 			deleteRequest(selectedRows);
 			loadData(); // Refresh the view data
@@ -359,10 +385,13 @@
 				JOptionPane.QUESTION_MESSAGE);
 		if (r != JOptionPane.OK_OPTION)
 			return; // Give up
+		// A sorted table can hand us the rows in any order, so put them back in list order first.
+		int[] rows = sel.clone();
+		Arrays.sort(rows);
 		// We want to work backwards so no row numbers change
-		for (int i = sel.length - 1; i >= 0; i--) {
-			XML req = requests.get(sel[i]);
-			XML fld = fields.get(sel[i]);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			XML req = requests.get(rows[i]);
+			XML fld = fields.get(rows[i]);
 			boolean ok = fld.remove(req);
 			if (!ok) {
 				ds.log.warning("Unable to delete request "
@@ -370,9 +399,9 @@
 				// A request that can't be removed stays in all three lists so they stay aligned.
 				continue;
 			}
-			requests.removeElementAt(sel[i]);
-			fields.removeElementAt(sel[i]);
-			lines.removeElementAt(sel[i]);
+			requests.removeElementAt(rows[i]);
+			fields.removeElementAt(rows[i]);
+			lines.removeElementAt(rows[i]);
 		}
 		SetupRequests.apply(ds, clone); // Now apply the changes and re-display
 		ds.saveConfig();
@@ -480,6 +509,24 @@
 	} // end editRow
 
 	/**
+	 * Turns a Last Recorded cell back into a time for sorting. "never", or
+	 * anything that does not parse, sorts before every real time.
+	 * 
+	 * @param text
+	 *            The cell text
+	 * @return milliseconds, or Long.MIN_VALUE if there is no time
+	 */
+	private long recordedTime(String text) {
+		if (text.equals(ds.getString("never")))
+			return Long.MIN_VALUE;
+		try {
+			return DATEFORMATTER.parse(text).getTime();
+		} catch (ParseException pe) {
+			return Long.MIN_VALUE;
+		}
+	} // end recordedTime
+
+	/**
 	 * We use our own table model class, which holds the request lines we want
 	 * to display.
 	 */
